Strike lookups on an option expiration fail badly when something is off. A NaN or infinite price is searched as if it were a real number, so the caller quietly gets some arbitrary strike, or position, back instead of an error. When the strikes have been cleared, or no finding mode is given, the caller gets a bare NullPointerException that does not say which expiration or price was involved. The lookups should reject prices that cannot be matched, and every failure should name the expiration and the price. Valid lookups must behave exactly as they do now.

Today `findNearestStrike` turns the price into text with `Double.toString`, tries `strikes.findByKey` with that text, and on a miss hands `strikes`, the price and `STRIKE_FINDER` to `mode.findObject`. `indexStrikeClosestTo` skips the key lookup and goes straight to `NumericFindingMode.CLOSEST.findIndex`. `strikeClosestTo` just delegates to `findNearestStrike` with `CLOSEST`. None of the three looks at the price it is given, and none guards the two references it depends on.

The worst gap is the non-finite price. For NaN, `Double.toString` gives "NaN", the key lookup misses, and the numeric search then compares NaN with every strike price. Every distance is NaN and every comparison is false, so whatever the search returns depends only on how it iterates. For an infinite price every distance is infinite and every strike ties. Either way a caller gets a strike or an index that looks valid and means nothing. In order entry, the strike price of a leg is passed straight to `indexStrikeClosestTo` and `strikeClosestTo`, so one bad leg value would quietly move an order to an arbitrary strike. That is worse than any exception.

The second gap is the error text. The field comment says `strikes` starts non-null so searches work on a fresh expiration, but `setStrikes` accepts anything. After `setStrikes(null)` the first search dies with an NPE, either when `findByKey` is called on the null collection or inside the finding mode, and the message names neither the expiration nor the price. The same happens when a caller passes a null mode and the key lookup misses. The trace points at the failing call or into the utility, not at the expiration whose state was wrong.

I want one private check that both searching methods run first. It rejects a NaN or infinite price with an IllegalArgumentException and reports a missing strikes collection with a NullPointerException. Both messages carry a short description of the expiration: the raw date text, or the parsed date when no raw text is set, followed by the expiration type in parentheses. The check returns the strikes reference it checked, and the method searches through that local, so the check and the search always use the same collection. `strikeClosestTo` gets the validation for free through `findNearestStrike`. I test for NaN and infinity with `Double.isNaN` and `Double.isInfinite` and leave aside newer helpers, because this model is also exposed through jsinterop and the plainest calls are the safest there.

The code suggests two other approaches, and I reject both. I could make `setStrikes` refuse null and so keep the field comment true for good. But some other part of the program may clear strikes on purpose and never search afterwards, and that would start to throw for no gain. Failing at search time with a clear message changes nothing for such code. I could also raise an IllegalStateException for the missing strikes. But today that case already throws a NullPointerException, and keeping the type means any code that happens to catch it behaves as before. Only the message improves.

The null mode needs care about ordering. Today a null mode with an exact key hit returns the strike, because `mode` is only touched after the miss. If I checked it up front, I would turn a working call into a failure. So the mode check stays right where the mode is first needed, after the key lookup misses, and it throws a NullPointerException naming the price and the expiration instead of failing bare at the call. The builder that picks the spread direction always passes one of two modes, so it is unaffected either way.

Here are two examples. Take an expiration with raw date "2024-01-19" and call `strikeClosestTo(Double.NaN)`. Today the key "NaN" misses and the closest search returns whatever its NaN comparisons yield. Now the call throws an IllegalArgumentException reading "Cannot search strikes of expiration 2024-01-19 (" then the type then ") for non-finite price NaN". Now take `findNearestStrike(105, mode)` on a normal expiration. The price is finite and the strikes are set, so the check passes. The key "105.0" is tried exactly as before, and the numeric fallback is unchanged. Valid calls see no difference at all.

A few smaller points remain. A NaN price could in theory have hit a strike stored under the key "NaN", but no real strike carries that key, so nothing valid is lost. The description must not fail itself: `String.valueOf` turns a null date into "null", and string concatenation handles a null expiration type. The table code that calls `NumericFindingMode.CLOSEST.findIndex` directly with `STRIKE_FINDER` does not pass through these methods and is unaffected. The comment on the `strikes` field needs a sentence saying that searches report a missing collection clearly. I also add javadoc to `setStrikes` and the two searching methods listing the new exceptions, so callers can see the contract.

A test should pin down that NaN, positive infinity and negative infinity each raise IllegalArgumentException from `findNearestStrike`, `indexStrikeClosestTo` and `strikeClosestTo`. It should check that the message contains the raw date and the price. It should check that after `setStrikes(null)` each search throws a NullPointerException whose message names the expiration. It should check that a null mode still returns an exact key hit, and throws a descriptive NullPointerException only on a miss. It should also keep one ordinary finite lookup, so the exact match and the numeric fallback are shown to be untouched.

@@ -31,7 +31,8 @@
     private OptionSettlementType settlementType;
     private OptionChain optionChain;
     /**
-     * Starts non-null so strike searches work on a freshly created expiration.
+     * Starts non-null so strike searches work on a freshly created expiration. If it is later set
+     * to null, searches fail with a message naming this expiration and the searched price.
      */
     private OptionStrikes strikes = new OptionStrikes(30);
     private String extraDetails;
@@ -78,6 +79,10 @@
         return strikes;
     }
 
+    /**
+     * Replaces the strikes of this expiration. Null is accepted, but any strike search made while
+     * no strikes are set throws a {@link NullPointerException} describing this expiration.
+     */
     public void setStrikes(OptionStrikes strikes) {
         this.strikes = strikes;
     }
@@ -104,20 +109,38 @@
      */
     public static final ToDoubleFunction<OptionStrike> STRIKE_FINDER = OptionStrike::getStrikePrice;
 
+    /**
+     * Returns the strike keyed exactly by {@code price}, or else the one chosen by {@code mode}.
+     *
+     * @throws IllegalArgumentException if {@code price} is NaN or infinite, as no strike can be
+     *                                  meaningfully matched against it
+     * @throws NullPointerException     if no strikes are set, or if {@code mode} is null and the
+     *                                  exact key lookup misses
+     */
     public OptionStrike findNearestStrike(double price, NumericFindingMode mode) {
+        OptionStrikes searchable = requireSearchableStrikes(price);
         // The exact lookup uses Java's double formatting: a price of 105 becomes "105.0", so it
         // only hits strikes stored under that same text; a strike stored as "105" is reached
         // through the numeric search below instead.
         String priceRaw = Double.toString(price);
-        OptionStrike strike = strikes.findByKey(priceRaw);
+        OptionStrike strike = searchable.findByKey(priceRaw);
         if (null != strike) return strike;
-        return mode.findObject(strikes, price, STRIKE_FINDER);
-    }
-
+        if (null == mode) {
+            throw new NullPointerException("No finding mode given for strike search near price "
+                    + price + " in " + describe());
+        }
+        return mode.findObject(searchable, price, STRIKE_FINDER);
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code price} is NaN or infinite
+     * @throws NullPointerException     if no strikes are set
+     */
     public int indexStrikeClosestTo(double price) {
+        OptionStrikes searchable = requireSearchableStrikes(price);
         // Skips the exact key lookup and searches numerically, returning a position in strikes
         // rather than the strike itself.
-        return NumericFindingMode.CLOSEST.findIndex(strikes, price, STRIKE_FINDER);
+        return NumericFindingMode.CLOSEST.findIndex(searchable, price, STRIKE_FINDER);
     }
 
     public OptionStrike strikeClosestTo(double price) {
@@ -144,6 +167,31 @@
         return Objects.hash(date, expirationType, optionChain);
     }
 
+    /**
+     * Checks that a strike search for {@code price} can give a meaningful answer and returns the
+     * strikes to search, so the check and the search use the same collection.
+     */
+    private OptionStrikes requireSearchableStrikes(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Cannot search strikes of " + describe()
+                    + " for non-finite price " + price);
+        }
+        OptionStrikes current = strikes;
+        if (null == current) {
+            throw new NullPointerException("No strikes set on " + describe()
+                    + "; cannot search for price " + price);
+        }
+        return current;
+    }
+
+    /**
+     * Short description of this expiration for error messages, preferring the raw date text.
+     */
+    private String describe() {
+        return "expiration " + (null != dateRaw ? dateRaw : String.valueOf(date))
+                + " (" + expirationType + ")";
+    }
+
     @Override
     public String toString() {
         return "OptionExpiration{" +
